The end-to-end GUI test proves that logs open, but it never checks what actually gets charted. It checks titles only, so a chart that plotted the wrong PIDs, or none, would still pass. The PIDs menu item is only checked for being enabled and is never used. The menu comment admits two entries go unchecked. The readCSV test is named for file order, yet its map comparison ignores order. The tests should pin down the plotted series at every step, the PIDs item (both Ok and Cancel), the menu separators, and the column order that readCSV returns.

The GUI test walks through a full session. It opens a.csv, ticks one row in the Select PIDs table and presses Ok. It then opens b.csv, which has the same header, so it charts straight away. A log without a Device Time column is refused. Finally it switches the time column to GPS Time through Prefs. At each step the only chart property compared is the chart title read by title(frame), plus, at the end, one x value. None of the checks says which series the chart holds. If the selection were dropped, or every column were plotted, all the title checks would still hold.

The PIDs menu item gets less attention still. The test asserts that it is disabled before the first chart and enabled after, and never clicks it. The whole point of that item is to reopen the Select PIDs dialog for the current header. Whether that dialog shows the current selection, and whether Ok and Cancel behave, is not covered at all.

The menu check carries the comment "Items 2 and 4 are not checked." Given the layout Open, PIDs, then index 3 Prefs and index 5 Exit, those gaps are almost certainly separators. JMenu.getItem returns null for a separator, so I can assert null at 2 and 4, assert six entries in File and one in Help, and replace the apologetic comment with a factual one. This sharpens the test without touching the existing text check.

readCSVKeepsAskedColumnsInFileOrder compares the result with Map.of(...). Map equality ignores iteration order, so the "file order" half of the name is never tested. Today, a result built in the order the caller asked for would pass just as well. I will compare List.copyOf(keySet()) against the expected order. I will also ask for the same two columns in reverse, "Engine RPM(rpm)" then "Device Time", and expect ["Device Time", "Engine RPM(rpm)"] back, with a map equal to the first result. For the null call I will check all six keys in header order. That also pins down that " Device Time", written with a leading space in the header, comes back trimmed as "Device Time", as the existing assertions already imply.

For the series I need a small helper. It takes the XYPlot from the frame's ChartPanel, loops over getDatasetCount(), skips null datasets, and collects getSeriesKey for each series. I walk every dataset rather than only getDataset(), because the chart may well put each PID on its own axis and dataset. Collecting across all of them keeps the check independent of that layout. Only the order across datasets matters, and I expect it to follow the table order. A second helper reads one table column into a list, which replaces the hand-written loop that filled listed. It is reused for the tick-box column.

With those helpers the flow gains several checks. Right after the Select PIDs dialog first appears, every tick box should be false, so that the later tick of row 2 is the only selection. After Ok on a.csv, the series list should be ["Engine RPM(rpm)"]. After b.csv charts without a dialog, it should still be ["Engine RPM(rpm)"], because "charted straight away with the earlier selection" means that selection. Today that claim is asserted only through the title.

The new PIDs part goes between b.csv and the refused log. The click is queued with invokeLater, the same way Prefs is driven, because the dialog is probably modal. Clicking it should bring back the same dialog object. The Prefs section already relies on that reuse in a comment, so I turn it into assertSame there and use assertSame here as well. The tick column should read [false, false, true, false]. Ticking row 3 and pressing Ok should rechart b.csv with ["Engine RPM(rpm)", "Speed (OBD)(km/h)"] under the same title. A second round then unticks Speed and presses Cancel. The chart must keep both series, and reopening must still show both rows ticked. That proves Cancel discards edits made in the table. I fetch the JTable again from the dialog each time rather than reuse the first reference, in case the dialog rebuilds its table on reopening.

After the refused log, the existing title check stays. I add that PIDs is still enabled and that the two-series selection survived. A refused file should leave the whole session alone, not only the title.

In the Prefs part, the Select PIDs dialog is cancelled and a.csv is opened. The existing comment says a log with the same header still charts, so the series list must be the two-series list from the PIDs step. I also strengthen the time check. Today only getXValue(0, 0) is compared with 2013-11-08T05:17:16Z, which is 00:17:16 EST. A Device Time chart would give 00:17:16.460 in some zone for that point, so one point does separate the two. Still, a second point makes the claim about the whole column: row two's GPS time, 00:17:17 EST, must give 2013-11-08T05:17:17Z, while Device Time would again carry .460. I pull the dataset into a local XYDataset once so that both rows read cleanly. This needs imports for XYPlot and XYDataset from JFreeChart, which the file already uses, plus assertNull and assertSame.

Here is a worked example. After the first Ok, the present code checks only "a.csv" against the title. The new code also requires series(frame) to equal ["Engine RPM(rpm)"]. If charting ignored the table and plotted all four PID columns, the old test passes and the new one fails with a four-element list. In the readCSV case, suppose readCSV returned its columns in the order they were asked for. The old assertions pass for List.of("Device Time", "Engine RPM(rpm)") because Map.equals ignores order. The new reversed-order call fails, since its key list would start with "Engine RPM(rpm)".

There are a few edge cases. Some datasets can be null when the plot has spare slots, and the helper guards against that inside its loop condition. The table is read off the event thread, as the existing code already does after Gui.edt has drained the queue, so I keep that style. The finally block still restores tsColumn to "Device Time", and frame.dispose() still runs at the end. None of the existing assertions is loosened. The listed assertion keeps its exact expected values and only reads them through the helper.

Nothing in the test API that other tests use changes. LOG stays as it is, so the other test classes that build charts and selection panels from it keep working unchanged.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
@@ -23,6 +25,8 @@
 import javax.swing.SwingUtilities;
 
 import org.jfree.chart.ChartPanel;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.xy.XYDataset;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -56,10 +60,14 @@
         }
         JMenu file = frame.getJMenuBar().getMenu(0);
         JMenu help = frame.getJMenuBar().getMenu(1);
-        // Items 2 and 4 are not checked.
         assertEquals(List.of("File", "Open", "PIDs", "Prefs", "Exit", "Help", "About"), List.of(file.getText(),
                 file.getItem(0).getText(), file.getItem(1).getText(), file.getItem(3).getText(),
                 file.getItem(5).getText(), help.getText(), help.getItem(0).getText()));
+        // Items 2 and 4 are separators, which JMenu reports as null items.
+        assertEquals(6, file.getItemCount());
+        assertNull(file.getItem(2));
+        assertNull(file.getItem(4));
+        assertEquals(1, help.getItemCount());
         JMenuItem pids = file.getItem(1);
         // PIDs stays disabled until a log has been charted.
         assertFalse(pids.isEnabled());
@@ -67,12 +75,9 @@
         open(file.getItem(0), a);
         JDialog select = Gui.dialog("Select PIDs");
         JTable table = Gui.find(select, JTable.class);
-        List<Object> listed = new ArrayList<>();
-        for (int row = 0; row < table.getRowCount(); row++) {
-            listed.add(table.getValueAt(row, 0));
-        }
-        // The table lists every column except the two time columns, in file order.
-        assertEquals(List.of("Longitude", "Latitude", "Engine RPM(rpm)", "Speed (OBD)(km/h)"), listed);
+        // The table lists every column except the two time columns, in file order, none ticked yet.
+        assertEquals(List.of("Longitude", "Latitude", "Engine RPM(rpm)", "Speed (OBD)(km/h)"), column(table, 0));
+        assertEquals(List.of(false, false, false, false), column(table, 1));
         Gui.edt(() -> {
             table.setValueAt(true, 2, 1);
             Gui.find(select, JButton.class, "Ok").doClick(0);
@@ -80,6 +85,7 @@
         Gui.edt(() -> { });
         assertTrue(pids.isEnabled());
         assertEquals("a.csv", title(frame));
+        assertEquals(List.of("Engine RPM(rpm)"), series(frame));
 
         // A log with the same header is charted straight away with the earlier selection, and no
         // PID dialog appears.
@@ -87,6 +93,36 @@
         Gui.edt(() -> { });
         assertFalse(select.isShowing());
         assertEquals("b.csv", title(frame));
+        assertEquals(List.of("Engine RPM(rpm)"), series(frame));
+
+        // PIDs reopens the same dialog with the current selection ticked; Ok recharts the current log.
+        SwingUtilities.invokeLater(() -> pids.doClick(0));
+        assertSame(select, Gui.dialog("Select PIDs"));
+        JTable again = Gui.find(select, JTable.class);
+        assertEquals(List.of(false, false, true, false), column(again, 1));
+        Gui.edt(() -> {
+            again.setValueAt(true, 3, 1);
+            Gui.find(select, JButton.class, "Ok").doClick(0);
+        });
+        Gui.edt(() -> { });
+        assertEquals("b.csv", title(frame));
+        assertEquals(List.of("Engine RPM(rpm)", "Speed (OBD)(km/h)"), series(frame));
+
+        // Cancel throws away changes made in the table: the chart and the ticks stay as they were.
+        SwingUtilities.invokeLater(() -> pids.doClick(0));
+        assertSame(select, Gui.dialog("Select PIDs"));
+        JTable cancelled = Gui.find(select, JTable.class);
+        Gui.edt(() -> {
+            cancelled.setValueAt(false, 3, 1);
+            Gui.find(select, JButton.class, "Cancel").doClick(0);
+        });
+        Gui.edt(() -> { });
+        assertEquals(List.of("Engine RPM(rpm)", "Speed (OBD)(km/h)"), series(frame));
+        SwingUtilities.invokeLater(() -> pids.doClick(0));
+        assertSame(select, Gui.dialog("Select PIDs"));
+        assertEquals(List.of(false, false, true, true), column(Gui.find(select, JTable.class), 1));
+        Gui.edt(() -> Gui.find(select, JButton.class, "Cancel").doClick(0));
+        Gui.edt(() -> { });
 
         // A refused log leaves the current chart, b.csv, in place.
         open(file.getItem(0), bad);
@@ -95,6 +131,8 @@
         Gui.edt(invalid::dispose);
         Gui.edt(() -> { });
         assertEquals("b.csv", title(frame));
+        assertEquals(List.of("Engine RPM(rpm)", "Speed (OBD)(km/h)"), series(frame));
+        assertTrue(pids.isEnabled());
 
         // Prefs picks GPS Time, the PID dialog is cancelled: a log with the same header still charts, by GPS Time.
         SwingUtilities.invokeLater(() -> file.getItem(3).doClick(0));
@@ -104,16 +142,19 @@
                 prefs.setInputValue("GPS Time");
                 prefs.setValue(JOptionPane.OK_OPTION);
             });
-            Gui.dialog("Select PIDs");
             // The same Select PIDs dialog object is reused, so select still refers to it.
+            assertSame(select, Gui.dialog("Select PIDs"));
             Gui.edt(() -> Gui.find(select, JButton.class, "Cancel").doClick(0));
             open(file.getItem(0), a);
             Gui.edt(() -> { });
             assertEquals("a.csv", title(frame));
-            // 05:17:16Z is the GPS time of the first row, which proves that charting now uses GPS
-            // Time.
-            assertEquals(Instant.parse("2013-11-08T05:17:16Z").toEpochMilli(), Gui.find(frame.getContentPane(),
-                    ChartPanel.class).getChart().getXYPlot().getDataset().getXValue(0, 0));
+            // 05:17:16Z and 05:17:17Z are the GPS times of the two rows, which proves that charting
+            // now uses GPS Time.
+            XYDataset data = Gui.find(frame.getContentPane(), ChartPanel.class).getChart().getXYPlot().getDataset();
+            assertEquals(Instant.parse("2013-11-08T05:17:16Z").toEpochMilli(), data.getXValue(0, 0));
+            assertEquals(Instant.parse("2013-11-08T05:17:17Z").toEpochMilli(), data.getXValue(0, 1));
+            // The cancelled dialog kept the earlier selection.
+            assertEquals(List.of("Engine RPM(rpm)", "Speed (OBD)(km/h)"), series(frame));
         } finally {
             Zalravia.tsColumn = "Device Time";
         }
@@ -132,6 +173,27 @@
 
     private static String title(JFrame frame) {
         return Gui.find(frame.getContentPane(), ChartPanel.class).getChart().getTitle().getText();
+    }
+
+    /** The keys of every series in the chart, dataset by dataset. */
+    private static List<Object> series(JFrame frame) {
+        XYPlot plot = Gui.find(frame.getContentPane(), ChartPanel.class).getChart().getXYPlot();
+        List<Object> keys = new ArrayList<>();
+        for (int i = 0; i < plot.getDatasetCount(); i++) {
+            XYDataset data = plot.getDataset(i);
+            for (int s = 0; data != null && s < data.getSeriesCount(); s++) {
+                keys.add(data.getSeriesKey(s));
+            }
+        }
+        return keys;
+    }
+
+    private static List<Object> column(JTable table, int col) {
+        List<Object> values = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            values.add(table.getValueAt(row, col));
+        }
+        return values;
     }
 
     @Test
@@ -141,8 +203,16 @@
         Map<String, List<String>> some = Zalravia.readCSV(a.toFile(), List.of("Device Time", "Engine RPM(rpm)"));
         assertEquals(Map.of("Device Time", List.of("08-Nov-2013 00:17:16.460", "08-Nov-2013 00:17:17.460"),
                 "Engine RPM(rpm)", List.of("800", "850")), some);
+        assertEquals(List.of("Device Time", "Engine RPM(rpm)"), List.copyOf(some.keySet()));
+        // Asking in another order changes nothing: columns come back in the order of the header.
+        Map<String, List<String>> reversed = Zalravia.readCSV(a.toFile(),
+                List.of("Engine RPM(rpm)", "Device Time"));
+        assertEquals(List.of("Device Time", "Engine RPM(rpm)"), List.copyOf(reversed.keySet()));
+        assertEquals(some, reversed);
         Map<String, List<String>> all = Zalravia.readCSV(a.toFile(), null);
         assertEquals(6, all.size());
+        assertEquals(List.of("GPS Time", "Device Time", "Longitude", "Latitude", "Engine RPM(rpm)",
+                "Speed (OBD)(km/h)"), List.copyOf(all.keySet()));
         assertEquals(List.of("43.017", "43.018"), all.get("Latitude"));
     }
 }
